The term handling in the micro-lesson screen repeats itself. Applying a term means showing its name, remembering its id and broadcasting the change with code 300. That sequence is written out three times: for a flagged term on load, for the first-term fallback, and for a row tapped in the picker. The first path even differs slightly in how it sends the id. The "current" and "history" items in the more-task popup also copy the same four-step handler. I want each of these behaviours to live in one place, so changing the term or scope signal means touching one spot. Visible behaviour should stay as it is.

Today the term-load callback in initLesson walks the returned list looking for a term whose getIfSeleted() is 1. When it finds one, it sets tv_my_lesson's text, assigns termId and posts an EventCenter with code 300 and model.getId(), then breaks. Every other iteration writes 0 into the isSeleted field. After the loop, if isSeleted is not 1, the same three steps run again for result.get(0). This time the payload is wrapped in String.valueOf. The picker row click inside TremHolder performs the same trio a third time for result.get(getLayoutPosition()), also using String.valueOf, before dismissing the dialog.

So one concept, "make this term the active one", is spread over three copies. They have already drifted on one detail, the payload wrapping. The isSeleted field exists only to carry the outcome of the loop to the check right after it. It is state on the activity that nothing else needs. The loop also flips it back to 0 on every non-matching term, which makes the code harder to read than the rule it implements.

The rule itself is simple: take the first flagged term, or else the first term. That can be written by starting a local variable at result.get(0), replacing it with the first model whose flag is 1, breaking, and then applying whatever was chosen once. With that, isSeleted and its explanatory comment become unnecessary. It is a private field, so removing it affects nothing outside the class.

For the shared step I want a private method, selectTerm, that takes a TremListModel. It sets the label from getName(), stores getId() in termId and posts code 300 with String.valueOf(model.getId()). The load path and the picker row both call it. The row click keeps its dialog.dismiss() afterwards, because closing the picker is specific to that caller.

I considered keeping the loop's payload form, the bare model.getId(), instead. Two of the three existing paths already use String.valueOf, including the picker path, which is the one a user triggers repeatedly. termId is a String and is assigned straight from getId(), so getId() returns a String. For any non-null id, String.valueOf hands back the same value, and subscribers receive exactly what they did before. The only observable difference is a server term with a null id that is also flagged. The old loop would post a null payload, while the new code posts the text "null", as the fallback and picker already do. I accept that, because it makes all three paths consistent. Listeners probably read the payload as a string id anyway, but that still has to be checked.

Concrete examples help here. With flags [0,1,0] and ids "a", "b", "c", the old loop sets isSeleted to 0, then to 1 on "b", applies "b" and breaks. The fallback is skipped. The new code starts with "a", replaces it with "b" at the second element, breaks and applies "b". Label, termId and the single 300 event carrying "b" are identical. With flags [0,0] and ids "x", "y", the old code leaves isSeleted at 0 and applies "x" in the fallback. The new code never finds a flag, keeps "x" and applies it. Again one event is posted, carrying "x".

The empty-list branch is untouched. It still shows "暂无学期" and posts nothing, leaving termId as it was. The failure branch still shows the message dialog. The list is still assigned to result before any of this, so the picker and TremAdapter index into the same data as before. Since result.get(0) is only read inside the non-empty branch, it is safe there.

The second duplication sits in showPopwindowMore. The tv_now and tv_history listeners each post code 500, move the pager to item 0, select tab 0 and dismiss the popup. The only difference is the payload, 1 versus 2. I plan to pull those four steps into a private method that takes the scope number and the popup. Each listener then becomes a single call with its own number.

EventCenter is constructed today with integer literals. Passing an int parameter in the same position boxes to the same Integer, so the 500 events carry the same values. The comment that explains 1 for the current item and 2 for history moves to sit above the two listeners. The part about keeping the pager and tab in step moves onto the new method, so neither comment becomes misleading.

I considered folding the tab-visibility code in as well. initViewsAndEvents repeats most of the "我的课程" branch of onTabSelected right after adding the listener. However, the branch also forces button_layout to VISIBLE and the trailing lines do not. Calling one from the other could change the initial state, depending on the layout's default. That is not a pure refactor, so I leave it out. The redundant second check in showDownPop is a separate cleanup, and I keep it out too, so the change stays about the term and scope signals.

Nothing outside the class depends on what changes. getTermId() keeps its name and still returns termId, which is now assigned only inside selectTerm. The lesson list fragment fetches it that way and gets the same value as before. The screen is still launched as the same class. The new methods are private, and the order of effects within each path is preserved: label, then termId, then the event, then any dismissal.

A test worth having feeds the success callback a flagged list such as [0,1,0] and an unflagged list such as [0,0]. It should assert that exactly one code 300 event is posted, carrying the expected id, and that getTermId() matches. An empty list should post nothing and leave getTermId() unchanged. For the popup, tapping each item should post code 500 with 1 or 2, leave the pager on item 0 with tab 0 selected, and dismiss the popup.

@@ -88,11 +88,6 @@
      */
     private AlertDialog dialog;
     private int from;
-    /**
-     * Ends as 1 only when initLesson's loop breaks on a flagged term; otherwise it stays 0 and the
-     * first term is used.
-     */
-    private int isSeleted = 0;
 
 
     @Override
@@ -195,32 +190,20 @@
 
     private void initLesson() {
         // On success, the first term whose ifSeleted is 1 wins; otherwise index 0 wins. Example:
-        // for flags [0,1,0], the loop sets isSeleted to 0 then 1 and breaks on the second term.
-        // For [0,0], isSeleted stays 0, so the fallback picks the first term.
+        // for flags [0,1,0] the second term is applied; for [0,0] the first term is applied.
         ApiLesson.getTremList(mContext, new ApiBase.ResponseMoldel<ArrayList<TremListModel>>() {
             @Override
             public void onSuccess(ArrayList<TremListModel> data) {
                 result = data;
                 if (result.size() > 0) {
+                    TremListModel chosen = result.get(0);
                     for (TremListModel model : result) {
                         if (model.getIfSeleted() == 1) {
-                            isSeleted = 1;
-                            tv_my_lesson.setText(model.getName());
-                            termId = model.getId();
-                            // Code 300 with the term id is the signal other listeners receive when
-                            // the active term changes; the picker row click posts the same event.
-                            EventBus.getDefault().post(new EventCenter(300, model.getId()));
+                            chosen = model;
                             break;
-                        } else {
-                            isSeleted = 0;
                         }
                     }
-                    if (isSeleted != 1) {
-                        tv_my_lesson.setText(result.get(0).getName());
-                        termId = result.get(0).getId();
-                        EventBus.getDefault().post(new EventCenter(300, String.valueOf(result.get(0).getId())));
-                    }
-
+                    selectTerm(chosen);
                 } else {
                     // With an empty list, termId keeps its previous value and no 300 event is
                     // posted.
@@ -240,6 +223,17 @@
         });
     }
 
+
+    /**
+     * Makes the given term the active one: shows its name, stores its id in termId and posts the
+     * id with code 300, the signal other listeners receive when the active term changes. Used by
+     * the initial load and by the picker rows.
+     */
+    private void selectTerm(TremListModel model) {
+        tv_my_lesson.setText(model.getName());
+        termId = model.getId();
+        EventBus.getDefault().post(new EventCenter(300, String.valueOf(model.getId())));
+    }
 
     /**
      * Adds one tab per title in array order, so tab index i matches fragments[i].
@@ -439,12 +433,8 @@
                     @Override
                     public void onClick(View v) {
                         // getLayoutPosition gives the row's current index in result. The click
-                        // then updates the label and termId, posts the 300 event and closes the
-                        // picker dialog.
-                        TremListModel model = result.get(getLayoutPosition());
-                        tv_my_lesson.setText(model.getName());
-                        termId = model.getId();
-                        EventBus.getDefault().post(new EventCenter(300, String.valueOf(model.getId())));
+                        // applies that term through selectTerm and closes the picker dialog.
+                        selectTerm(result.get(getLayoutPosition()));
                         dialog.dismiss();
                     }
                 });
@@ -503,27 +493,30 @@
         TextView tv_now = inflate.findViewById(R.id.tv_now);
 
 
+        // Code 500 carries 1 for the current item and 2 for the history item.
         tv_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 500 carries 1 for the current item and 2 for the history item. Both then
-                // return to page 0 and select its tab so pager and tab stay in step.
-                EventBus.getDefault().post(new EventCenter(500, 1));
-                vp_micro_lesson.setCurrentItem(0);
-                tab_micro_lesson.getTabAt(0).select();
-                popupWindow.dismiss();
-
+                showTaskScope(1, popupWindow);
             }
         });
         tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventCenter(500, 2));
-                vp_micro_lesson.setCurrentItem(0);
-                tab_micro_lesson.getTabAt(0).select();
-                popupWindow.dismiss();
-            }
-        });
+                showTaskScope(2, popupWindow);
+            }
+        });
+    }
+
+    /**
+     * Posts the chosen scope with code 500, returns to page 0 and selects its tab so pager and
+     * tab stay in step, then closes the popup.
+     */
+    private void showTaskScope(int scope, PopupWindow popupWindow) {
+        EventBus.getDefault().post(new EventCenter(500, scope));
+        vp_micro_lesson.setCurrentItem(0);
+        tab_micro_lesson.getTabAt(0).select();
+        popupWindow.dismiss();
     }
 
     @Override
